Callers of the profiles screen can get the container that profile cards go into, but nothing helps them put a card into the Flow that arranges the cards. Adding a card to the container alone leaves it unpositioned, and a card with no id cannot be referenced by the flow. The binding should offer a single way to add a profile card, and to remove it again, so that it is laid out by the flow.

Today the binding hands out the ConstraintLayout through getProfilesContainer, and the class comment says that this layout also holds the flow. The Flow is a public field, profilesFlow. A caller who wants to show a profile card has to know two things the binding never states. First, the card has to be added both to the ConstraintLayout and to the Flow. Second, the Flow refers to its views by id, so the card needs a real id. If the caller forgets either step, the card sits in the layout with no constraints and is not part of the arranged row.

I want to put that knowledge next to the two views it joins. The binding already holds both objects and documents how they relate, so this is the natural home for it. One option is to keep getProfilesContainer as the only entry point and describe the two steps in its comment. That still leaves every caller repeating the same three steps, and the id step is the one most likely to be missed. So I am adding addProfileCard and removeProfileCard. They use only View, the ConstraintLayout and the Flow that this class already uses. getProfilesContainer and the public fields stay as they are, so existing callers keep working unchanged.

The two methods run in mirror order. addProfileCard first gives the card an id if it has none, using View.generateViewId. It then adds the card to the ConstraintLayout, because the flow's referenced views probably have to be children of the same layout as the flow. Only then does it hand the card to the flow. removeProfileCard drops the card from the flow first and then from the layout, so the flow never points at a view that has already left its parent.

For example, take a card created in code with the default id View.NO_ID, which is -1. Today a caller who calls getProfilesContainer().addView(card) and then profilesFlow.addView(card) probably gets the card added to the layout while the flow ignores it because of the -1 id, so the card is drawn unconstrained. With the new method, the same card gets a fresh positive id and becomes a referenced view of profilesFlow. A card that is inflated with an id, say one from a layout file, keeps that id.

There are some edge cases. A card that already has a parent still makes addView throw, just as it would when the caller adds it by hand. I leave that to the caller rather than silently detaching the card. Removing a card that was never added should be harmless for both views. The header comment gains a sentence about the new pair of methods. A test should check three things: that a card without an id ends up with an id other than NO_ID, that it is a child of the container and referenced by the flow, and that after removal it is in neither.

@@ -2,7 +2,8 @@
  * Binds the profiles screen, whose root is a NestedScrollView holding a ConstraintLayout and a
  * Flow helper. bind looks up the required children by id and throws, naming the first one missing.
  * The root is stored both as the private root and as scrollView. getProfilesContainer hands out
- * the ConstraintLayout, which also holds the flow.
+ * the ConstraintLayout, which also holds the flow. addProfileCard and removeProfileCard keep a
+ * card in both the container and the flow, so that the flow lays it out.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -91,4 +92,23 @@
     // Returns the same object as the public constraintLayout field.
     return constraintLayout;
   }
+
+  /**
+   * Adds a profile card to the container and to the flow that lays the cards out. A card
+   * without an id gets a generated one, since the flow can only reference views by id.
+   */
+  public void addProfileCard(@NonNull View card) {
+    if (card.getId() == View.NO_ID) {
+      card.setId(View.generateViewId());
+    }
+    // The card joins the container before the flow, so the flow references a sibling view.
+    constraintLayout.addView(card);
+    profilesFlow.addView(card);
+  }
+
+  /** Removes a card added with addProfileCard from the flow and then from the container. */
+  public void removeProfileCard(@NonNull View card) {
+    profilesFlow.removeView(card);
+    constraintLayout.removeView(card);
+  }
 }
